Health updates cannot introduce new items. When a producer sends an update carrying a key that was not part of the last complete set, the item is logged as an unknown key and thrown away. Nothing after that will report it: not its level, not the summary, not its suppression state. This lasts until the producer happens to send another complete set. Producers that grow new checks at run time, or bring up a new provider, should be able to announce them in an ordinary update. Each new item has to land in the right provider group, and any stored suppression has to apply to it.

Today `processUpdates` walks the update list, skips the `ServiceIDItem` and hands every other entry to `processItem`. That method clones the entry and passes the clone to `setItem`. `setItem` looks the key up in `m_itemMap`. When the key is missing it logs "Unable to find key ... in hashtable!" and stops. The comment in `processUpdates` states the rule outright: an update never adds an entry or moves one. So the known set of items is frozen at the last complete set. Any status the producer adds later stays invisible to `computeHealthLevel`, to `getSummary`, to `getItem` and to suppression until the next full resend.

The cause is a design shortcut, not an oversight in one branch. Replacing in place keeps two invariants with no further work. The first is that the indices in `m_itemMap` stay valid. The second is that every item keeps its owning category, because `getProviderIdForItem` gives each item the nearest preceding `CategoryItem`. Adding items means I have to keep both invariants by hand.

For the position, I rely on the same rule `getProviderIdForItem` uses. A new item belongs to a category if it sits after that category and before the next one. So I insert it at the end of its category's group. That position is the index of the first `CategoryItem` after the category's own index, or the end of the list if no such item follows. A new `CategoryItem` starts a fresh group, so it goes at the very end of the list, after every existing group. The items that follow it in the same update then land after it, because its group end is the list end.

Which category a new item belongs to has to come from the update itself. I track the most recent `CategoryItem` seen while walking `updatedStatusItems` and pass it down through `processItem` into `setItem`. I update that tracker only after the category entry has been processed. The category entry itself therefore never uses its own group, and a new category is always appended. A new non-category item with no category before it in the update goes to the leading, provider-less part of the list. That part runs from position 0 up to the first `CategoryItem`. This matches how `getProviderIdForItem` already treats items before any category: they get a null provider. If the update names a category whose key is not indexed, or whose index holds something other than a `CategoryItem`, I log a warning and drop the new item. Guessing a group there would silently attach its suppression to the wrong provider.

I also considered simply appending every new item at the end of the list. That is cheap, because no index moves, but it would assign the item to whatever category happens to be last. Suppression is persisted per provider through `m_persister.persist(getProviderIdForItem(...), ...)`. A misplaced item would then read and write the wrong provider's suppression entries. Inserting inside the right group is the only placement consistent with the grouping rule.

Inserting in the middle shifts every later entry by one, so `m_itemMap` has to change. I could walk the map and bump every index at or above the insertion point. Calling the existing `computeIndices` is simpler and obviously correct. It clears the map and rebuilds it from `m_statusItems`, with the same "later index wins" rule for duplicates that a complete set uses. Updates are small and rare compared with reads, so a linear rebuild per insertion is acceptable. After the insertion, `m_itemMap` is no longer something only a complete set rebuilds. I have to correct that comment and the `m_statusItems` comment about entries keeping their positions. Positions can now shift, but the grouping cannot.

Suppression needs care. A replaced item inherits suppression from its predecessor. If the predecessor is not an `IStatusItem`, the item is checked against the persister. A new item has no predecessor. So if it is an `IStatusItem`, I call `m_persister.update(getProviderIdForItem(newItem), ...)` after it is in the list. I pass the stored clone itself, because `getProviderIdForItem` compares by identity. This mirrors `resuppressItems` for a complete set: the persisted store decides the flag. As a result, an item whose suppression was persisted for its provider gets that suppression back when it is freshly added. `computeHealthLevel` already runs once at the end of `processUpdates`, so it sees the final flags and the new items.

Keys that cannot be indexed stay out. An entry that is neither an `IItem` nor a `CategoryItem`, or that carries a null key, reaches `setItem` with a null key. It still gets the same "Unable to find key null in hashtable!" warning and is dropped. Otherwise it would sit in the list with no way to update or remove it, which `computeIndices` also refuses to do. Entries that are not `CloneableItem` still fail in `processItem` before `setItem` is reached, exactly as now. The rule that updates are ignored until a complete set has arrived also stays, since the `m_statusItems.size() > 0` guard is untouched.

Here is a concrete case. Take a stored list [CatA "A", x1, CatB "B", y1] and an update [svc, CatA, x2], where x2 is a new key. Under the present code CatA is replaced at 0, x2 logs a warning and is lost, and `getItem("x2")` returns null. Under the new code, CatA is replaced and becomes the tracked category. The group end after index 0 is index 2, where CatB sits, so x2 goes in at 2. The list becomes [CatA, x1, x2, CatB, y1]. After the rebuild, y1's index moves from 3 to 4, `getProviderIdForItem(x2)` gives A's provider id, and x2's stored suppression is applied.

A second case: update [svc, CatC, z1], with both keys new. CatC is appended at index 4 and z1 goes to the end of CatC's group, index 5. Today both would be dropped with two warnings.

Duplicate keys inside one update behave sensibly. The first occurrence is inserted and indexed. The second finds the key and replaces the entry in place, inheriting suppression as any replacement does. A category that appears only to anchor existing items is replaced as before, so nothing changes for producers that only send known keys. What a caller of `getItem`, `getCompleteSet`, `getHealthStatusItems` or `getSummary` notices is only that new keys now appear. They appear in their group's order, and new warnings or errors count toward the level and show up in the next summary.

Tests should pin several things down. A new item after a known category lands just before the next category, and its provider id is that category's. A new item with no preceding category lands before the first category. A new category and its followers are appended in order. A new item naming an unknown category is dropped. Every pre-existing key still resolves through `getItem` to the same object after a middle insertion. A suppression persisted for the new key's provider is restored on arrival. The level reflects a newly added error, and updates before any complete set still do nothing.

@@ -36,13 +36,15 @@
 
     /**
      * Holds clones, not the caller's objects. Order matters: getProviderIdForItem assigns each
-     * item to the nearest preceding CategoryItem, so entries must keep their positions.
+     * item to the nearest preceding CategoryItem, so an entry may only ever be inserted inside the
+     * group of the category it belongs to.
      */
     @GuardedBy("m_synch")
     private final List<Object> m_statusItems = new ArrayList<>();
     /**
-     * Maps an item key to its index in m_statusItems. Only a complete set rebuilds it. Updates
-     * replace entries in place, so the indices stay valid between complete sets.
+     * Maps an item key to its index in m_statusItems. A complete set rebuilds it, and so does any
+     * update that inserts a new entry, because an insertion shifts every later index by one.
+     * Replacing an entry in place leaves the indices valid.
      */
     @GuardedBy("m_synch")
     private final Map<String, Integer> m_itemMap = new HashMap<>();
@@ -164,11 +166,19 @@
             // Updates are ignored until a complete set has arrived. With an empty list there are
             // no indices, so every key would be unknown.
             if (m_statusItems.size() > 0) {
+                // The most recent CategoryItem in this update names the group that any new item
+                // after it joins. A new item before any CategoryItem joins the leading,
+                // provider-less part of the list.
+                CategoryItem currentCategory = null;
                 for (Object item : updatedStatusItems) {
                     if (!(item instanceof ServiceIDItem)) {
-                        // Updates only replace entries whose key is already indexed. Unknown keys
-                        // are logged and dropped, so an update never adds an entry or moves one.
-                        processItem(item);
+                        // Entries whose key is already indexed are replaced in place. Entries with
+                        // an unknown key are inserted at the end of their category's group, so
+                        // the grouping by preceding CategoryItem still holds.
+                        processItem(item, currentCategory);
+                        if (item instanceof CategoryItem) {
+                            currentCategory = (CategoryItem) item;
+                        }
                     }
                 }
                 computeHealthLevel();
@@ -341,9 +351,10 @@
      * Takes in an individual object from a vector of updated health items and updates the m_statusItems vector with this
      * object based on a string index key.
      * @param item the new health item to be processed (should be inheriting from IItem)
-     */
-    @GuardedBy("m_synch")
-    private void processItem(Object item) {
+     * @param updateCategory the last CategoryItem before the item in its update, or null
+     */
+    @GuardedBy("m_synch")
+    private void processItem(Object item, CategoryItem updateCategory) {
         String strItemKey = null;
         if (item instanceof IItem) {
             strItemKey = ((IItem) item).getKey();
@@ -352,17 +363,17 @@
         }
 
         try {
-            setItem(strItemKey, ((CloneableItem) item).clone());
+            setItem(strItemKey, ((CloneableItem) item).clone(), updateCategory);
         } catch (Exception e) {
             s_logger.warning("Unable to clone item: " + e.toString());
         }
     }
 
     @GuardedBy("m_synch")
-    private void setItem(String strItemKey, Object newItem) {
+    private void setItem(String strItemKey, Object newItem, CategoryItem updateCategory) {
         Integer nLocation = m_itemMap.get(strItemKey);
         if (nLocation == null) {
-            s_logger.warning("Unable to find key " + strItemKey + " in hashtable!");
+            insertItem(strItemKey, newItem, updateCategory);
         } else {
             // The entry is replaced at the same position, so the index map and the grouping by
             // preceding CategoryItem still hold.
@@ -382,6 +393,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an item whose key is not yet indexed. A CategoryItem starts a new group at the end of
+     * the list. Any other item goes to the end of the group of the given category, or to the end
+     * of the leading group without a category when none is given.
+     * @param strItemKey key of the new item
+     * @param newItem the clone to be stored
+     * @param updateCategory the last CategoryItem before the item in its update, or null
+     */
+    @GuardedBy("m_synch")
+    private void insertItem(String strItemKey, Object newItem, CategoryItem updateCategory) {
+        if (strItemKey == null) {
+            // An item without a key could never be looked up or updated, so it is not stored.
+            s_logger.warning("Unable to find key " + strItemKey + " in hashtable!");
+            return;
+        }
+
+        int nInsertAt;
+        if (newItem instanceof CategoryItem) {
+            nInsertAt = m_statusItems.size();
+        } else {
+            int nGroupStart = -1;
+            if (null != updateCategory) {
+                Integer nCategoryLocation = m_itemMap.get(updateCategory.getKey());
+                if (nCategoryLocation == null
+                        || !(m_statusItems.get(nCategoryLocation) instanceof CategoryItem)) {
+                    // Guessing a group would attach the item to the wrong provider.
+                    s_logger.warning("Unable to add key " + strItemKey + ", category "
+                            + updateCategory.getKey() + " not found!");
+                    return;
+                }
+                nGroupStart = nCategoryLocation;
+            }
+            nInsertAt = findGroupEnd(nGroupStart);
+        }
+
+        m_statusItems.add(nInsertAt, newItem);
+        // Everything after the insertion point moves up by one, so the indices are rebuilt.
+        computeIndices();
+        s_logger.finest("added item " + strItemKey + " at position " + nInsertAt);
+
+        if (newItem instanceof IStatusItem) {
+            // A new item has no predecessor to inherit from, so the persisted store decides its
+            // flag. The stored instance is passed, as getProviderIdForItem compares by identity.
+            m_persister.update(getProviderIdForItem(newItem), (IStatusItem) newItem);
+        }
+    }
+
+    /**
+     * Finds where the group starting at the given index ends.
+     * @param nGroupStart index of the group's CategoryItem, or -1 for the leading group
+     * @return index of the next CategoryItem after the start, or the list size if there is none
+     */
+    @GuardedBy("m_synch")
+    private int findGroupEnd(int nGroupStart) {
+        int nLength = m_statusItems.size();
+        for (int idx = nGroupStart + 1; idx < nLength; idx++) {
+            if (m_statusItems.get(idx) instanceof CategoryItem) {
+                return idx;
+            }
+        }
+        return nLength;
     }
 
     /**
